applyScaleLevel ignores its argument whenever GenericOrganicSettings.loaded is true. Every scale then ends at max distance 2, node count 3 and max nodes 3. The bands should give the same result for a given scale no matter how the loaded flag is set.

applyScaleLevel copies the static loaded flag into a local inTree and checks the bands from low to high. Each band sets max distance, node count and max nodes, then runs `if (!inTree) return;`. With loaded false, the first matching band wins, as the doc comment says. With loaded true, none of the bands return, and the conditions nest: anything below 0.2 is also below 0.4, 0.5 and so on up to 1. So once a band matches, every later band matches too and overwrites it. The unconditional tail then sets (2, 3, 3). The setters run many times and the result never depends on scale. The loaded flag is probably meant to mark a different runtime context, not to switch off the scale mapping, so this fall-through is a bug.

The simplest fix is to return after every band unconditionally and drop the inTree local, which nothing else in the method reads. I could rewrite the ladder as an else-if chain. But the early returns are already this method's style, and turning each guarded return into a plain one keeps the band values and thresholds exactly where they are. The loaded flag stays in use elsewhere, including the constructor's counter, so I leave it alone. The doc comment now says the first matching band decides only while loaded is false. It has to say that this holds regardless of the flag.

Examples with loaded true: scale 0 today ends at (2, 3, 3) and will give (0, 1, 1). Scale 0.75 today ends at (2, 3, 3) and will give (0.1, 3, 3), matching the documented example. With loaded false nothing changes: 0.75 still gives (0.1, 3, 3), and 1 or more still reaches the tail and gives (2, 3, 3). Negative scales still land in the below-0.2 band. A NaN scale fails every comparison and still reaches the tail, as today.

A test should set loaded to true and check that 0, 0.15, 0.55, 0.85 and 1.5 map to the same triples as with loaded false. It should restore the flag afterwards because the flag is static.

@@ -234,67 +234,66 @@
     
     /**
      * Maps a scale onto (maxDistance, nodeCount, maxNodes) through bands checked from low to high.
-     * While loaded is false, the first band the scale falls into sets its values and returns.
+     * The first band the scale falls into sets its values and returns, whatever loaded is set to.
      * Exactly 0 gives (0, 1, 1); below 0.2, including negative values, (0, 2, 1); below 0.5, (0,
      * 2, 2); below 0.6, (0, 3, 2); below 0.7, (0, 3, 3). Below 0.8, 0.9 and 1, max distance
      * becomes 0.1, 0.3 and 0.6 with (3, 3). At 1 and above the result is (2, 3, 3). Example: 0.75
      * gives (0.1, 3, 3).
      */
     public void applyScaleLevel(double scale) {
-        boolean inTree = loaded;
         if (scale == 0) {
             setMaxDistance(0);
             setNodeCount(1);
             setMaxNodes(1);
-            if (!inTree) return;
+            return;
         }
         if (scale < 0.2) {
             setMaxDistance(0);
             setNodeCount(2);
             setMaxNodes(1);
-            if (!inTree) return;
+            return;
         }
         if (scale < 0.4) {
             setMaxDistance(0);
             setNodeCount(2);
             setMaxNodes(2);
-            if (!inTree) return;
+            return;
         }
         if (scale < 0.5) {
             setMaxDistance(0);
             setNodeCount(2);
             setMaxNodes(2);
-            if (!inTree) return;
+            return;
         }
         if (scale < 0.6) {
             setMaxDistance(0);
             setNodeCount(3);
             setMaxNodes(2);
-            if (!inTree) return;
+            return;
         }
         if (scale < 0.7) {
             setMaxDistance(0);
             setNodeCount(3);
             setMaxNodes(3);
-            if (!inTree) return;
+            return;
         }
         if (scale < 0.8) {
             setMaxDistance(0.1);
             setNodeCount(3);
             setMaxNodes(3);
-            if (!inTree) return;
+            return;
         }
         if (scale < 0.9) {
             setMaxDistance(0.3);
             setNodeCount(3);
             setMaxNodes(3);
-            if (!inTree) return;
+            return;
         }
         if (scale < 1) {
             setMaxDistance(0.6);
             setNodeCount(3);
             setMaxNodes(3);
-            if (!inTree) return;
+            return;
         }
         setMaxDistance(2);
         setNodeCount(3);
